The permission check has two gaps. The indefinite Snackbar that asks the user to grant storage, camera and audio permissions has an action button that does nothing when tapped. And when Android reports that no rationale is due, as on the very first check, the permissions are never requested at all. The check only reports false. The check should actually ask for the missing permissions: from the Snackbar action when a rationale is shown, and directly otherwise. The request should use a fixed, public request code that the activity can match when results come back.

Today `checkPermission` reads three grant states with `ContextCompat.checkSelfPermission` and adds them together. Any sum other than `PERMISSION_GRANTED` means something is missing. In that case it asks `shouldShowRequestPermissionRationale` for each of the three permissions. If any of them says yes, it shows a `LENGTH_INDEFINITE` Snackbar whose action is labelled from `R.string.enable_cap`. The listener's `onClick` body is empty, though. The user is told to enable permissions, taps the button, and nothing happens. Whether or not the Snackbar appears, the method returns false, and nothing in this class ever calls `ActivityCompat.requestPermissions`.

The second half of the problem comes from how the rationale flag works. Android returns false from `shouldShowRequestPermissionRationale` before a permission has ever been requested. So on a fresh install all three results are -1, the sum is -3, no rationale is due, and the method returns false without showing or requesting anything. A fresh install is therefore stuck unless something outside this class asks. Since this class is where the prompt lives, it should make the request too.

I want to request only what is still missing, not all three every time. Re-requesting an already granted permission is harmless, but asking for exactly the missing ones keeps the system dialog honest. It also means the activity's result array lines up with what was actually denied. The summed comparison cannot tell me which permission is missing. So I'll add a small private helper that walks `READ_EXTERNAL_STORAGE`, `CAMERA` and `RECORD_AUDIO` in that order, collects those not equal to `PERMISSION_GRANTED`, and returns them as a `String[]`. It needs `ArrayList` and `List` imports. I'll leave the existing sum check alone rather than rewrite it around the helper. Its result and its comment stay correct, and changing the condition isn't part of this task.

The array is computed once, inside the denied branch, and held in a `final` local so the anonymous `OnClickListener` can capture it. The listener's `onClick` then calls `ActivityCompat.requestPermissions` with the context cast to `AppCompatActivity`, just as the rationale calls already do. The class documents that the context must be an `AppCompatActivity`, so no new failure mode appears. I'll add an `else` to the rationale check that makes the same request straight away. If the user earlier chose not to be asked again, the rationale flag is also false. In that case Android answers the request at once with a denial and shows no dialog, which is harmless, and I'll note that in a comment. For the request code I'll expose a `public static final int` so the activity's `onRequestPermissionsResult` can recognise this request. The value 101 is arbitrary but must stay fixed once callers rely on it.

Take two examples. First, camera was denied once before and storage and audio are granted. The sum is -1 and the rationale for `CAMERA` is true. Today the Snackbar shows, tapping it does nothing, and the method returns false. With the change, the Snackbar still shows and the method still returns false, but tapping it requests `{CAMERA}` with code 101. Second, a first launch with nothing granted. Today the method returns false silently. With the change it requests `{READ_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO}` immediately and returns false. When everything is granted the sum is 0 and the method returns true without touching any of the new code.

The return value is unchanged in every case. The results arrive asynchronously through the activity, so a caller still needs to re-check after the callback. I'll extend the trailing comment to say that the outcome of any request arrives later through the activity. The header comment also needs updating, since it only mentions the Snackbar and should now describe both request paths.

A test should pin down a few things. The helper returns the missing permissions in declaration order and an empty array when all are granted. The action's click issues `requestPermissions` with exactly that array and the public code. When no rationale is due, the request happens without any Snackbar. And the all-granted path makes no request and returns true.

@@ -1,7 +1,9 @@
 /*
  * Checks whether read-storage, camera and audio-recording permissions are all granted. The Context
  * must be an AppCompatActivity. When Android says a rationale should be shown, an indefinite
- * Snackbar asks the user to grant them.
+ * Snackbar asks the user to grant them and its action requests the missing ones; otherwise the
+ * missing permissions are requested directly. Requests use PERMISSION_REQUEST_CODE, which the
+ * activity can match in onRequestPermissionsResult.
  */
 package com.elrotia.aniruddhamalpani;
 
@@ -16,11 +18,16 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static android.Manifest.permission.CAMERA;
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.RECORD_AUDIO;
 
 public class PermissionChecker {
+
+    public static final int PERMISSION_REQUEST_CODE = 101;
 
     Context context;
 
@@ -41,6 +48,7 @@
         // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum is 0 only when all three
         // are granted; one denial gives -1 and three give -3.
         if (result + result1 + result2 != PackageManager.PERMISSION_GRANTED) {
+            final String[] missing = missingPermissions();
             // These casts throw ClassCastException unless the Context is an AppCompatActivity. The
             // Snackbar appears only if at least one permission was denied earlier without the user
             // choosing not to be asked again.
@@ -53,14 +61,29 @@
                             @RequiresApi(api = Build.VERSION_CODES.M)
                             @Override
                             public void onClick(View v) {
+                                ActivityCompat.requestPermissions((AppCompatActivity) context, missing, PERMISSION_REQUEST_CODE);
                             }
                         }).show();
+            } else {
+                // No rationale is due, either because nothing has been asked yet or because the
+                // user chose not to be asked again; in the latter case Android denies at once.
+                ActivityCompat.requestPermissions((AppCompatActivity) context, missing, PERMISSION_REQUEST_CODE);
             }
             // False is returned whenever any permission is missing, whether or not the Snackbar
-            // was shown.
+            // was shown; the outcome of any request arrives later through the activity.
             return false;
         }
         return true;
     }
 
+    private String[] missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : new String[]{READ_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO}) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
 }
